Filters on combo and ref-bill fields with IN or NI currently pass their values into containsAll or notAllContains exactly as typed. So "a, b" keeps the stray space, and "a,,b" keeps the empty slot. Such values should be trimmed and empty entries dropped so the ids match.

For IN and NI on combo or ref-bill fields, `parseInMultiContents` and `parseNotInMultiContents` turn the value list into one string with `FilterBuilderUtils.valueList2String`. They split it on commas with a plain `Splitter.on(",")` and join the pieces back with commas, formatting each one unchanged. That split and rejoin does nothing at all today. Whatever separators the values carry ends up inside the quoted first argument of `containsAll` or `notAllContains`. The values are ids or enum keys, where surrounding whitespace never means anything. A value string of "a, b" gives containsAll("a, b", f), and the formula side probably looks for " b" and never matches. A value string of "a,,b" passes an empty entry along as well.

I want the splitter in both methods to trim each piece and skip empty ones. Guava's `Splitter` already offers `trimResults()` and `omitEmptyStrings()`, and the file already uses it. That makes the existing split-and-rejoin loop do real normalising work, with no new helper needed. I leave the generic IN/NI path in `getFilterForBelong` alone. It serves plain text fields, where a leading space may be intended, and its comment pins down that an empty value string gives (''). Changing it would alter results for text filters, which this task does not ask for.

Examples: "a, b" now gives containsAll("a,b", f) instead of containsAll("a, b", f). "a,,b" now gives notAllContains("a,b", f) instead of notAllContains("a,,b", f). Values that were already clean, such as "a,b", give the same output as before. An empty value string still produces an empty first argument. Before, the single empty piece was rejoined to "", and now nothing is joined, so the joiner also yields "". The result is containsAll("", f) either way. A string of only separators and spaces, such as " , ", now collapses to "" as well.

The comments in both methods describe the old, unchanged rejoin, so they must be rewritten to describe trimming and dropping. A test should cover a spaced list, a list with a doubled comma and the empty string for both IN and NI on a combo field. It should also check that a text field with IN still keeps its spaces.

@@ -134,9 +134,9 @@
 
     private String parseInMultiContents(String fieldName, List<FilterValue> valueList) {
         String valueStr = FilterBuilderUtils.valueList2String(valueList);
-        // The joiner adds no quotes or brackets and each value is formatted unchanged, so values
-        // a,b yield containsAll("a,b", f).
-        List<String> values = Splitter.on(",").splitToList(valueStr);
+        // Pieces are trimmed and empty ones dropped before being rejoined without quotes or
+        // brackets, so values "a, b" or "a,,b" yield containsAll("a,b", f).
+        List<String> values = Splitter.on(",").trimResults().omitEmptyStrings().splitToList(valueStr);
         StringJoiner sj = new StringJoiner(",", "", "");
         for (String value : values) {
             sj.add(String.format("%s", value));
@@ -146,9 +146,9 @@
 
     private String parseNotInMultiContents(String fieldName, List<FilterValue> valueList) {
         String valueStr = FilterBuilderUtils.valueList2String(valueList);
-        // Same splitting and rejoining as the IN case, e.g. values a,b yield notAllContains("a,b",
-        // f).
-        List<String> values = Splitter.on(",").splitToList(valueStr);
+        // Same trimming, dropping of empty pieces and rejoining as the IN case, e.g. values "a, b"
+        // yield notAllContains("a,b", f).
+        List<String> values = Splitter.on(",").trimResults().omitEmptyStrings().splitToList(valueStr);
         StringJoiner sj = new StringJoiner(",", "", "");
         for (String value : values) {
             sj.add(String.format("%s", value));
